The prison list recycles its rows, but the per-index countdown handles it gives the activity do not follow that. When a row scrolls away and its view is reused for another entry, the handle at the old index still points to that view. The activity's timer then writes one prisoner's countdown into a row that shows a different prisoner. Every handle should be either empty or the row that shows that index right now. The handles should also stay usable if the list the adapter holds changes size without going through the adapter.

Today getView inflates a row only when convertView is null. Otherwise it takes the PrisonItemHolder from the tag and refills it. At the end it runs activity.countdownTexts[index] = item.time. The array itself is only ever reset in two places. setItems and removeItem each replace it with a fresh, empty TextView array of the list's size. Between those resets, nothing clears a slot.

That is the cause of the problem. BaseAdapter rows are recycled: the same inflated view, and so the same holder and the same time TextView, is handed back to getView for a different index once the first row scrolls off. Say there are 20 prisoners and the screen fits about eight rows. After a scroll, the view that showed index 0 is rebound to index 9. countdownTexts[9] now holds that TextView, but countdownTexts[0] still holds it as well.

The activity reads the array by index. It works out rem as getEntry(i).getPresentTimestamp() minus gameService.getServerTime() and removes entries through removeItem(i). So on each tick it probably formats entry 0's remaining time into slot 0 and entry 9's into slot 9. Both writes land on the same visible TextView, and the row shows whichever came last. If entry 0 has a present timestamp of 5000 and the server time is 3800, the row labelled with entry 9's name can briefly show 1200's worth of countdown that belongs to entry 0.

The fix I want keeps the array's contract exactly as the activity already uses it: one slot per index, holding the TextView that currently shows that index or null. To clear a stale slot I need to know where a given TextView was bound last. The holder class lives elsewhere, and I don't want to widen it for this. So the adapter keeps its own map from the time TextView to the index it was last bound to.

I use IdentityHashMap, because the key really is the view instance. It also states that intent more plainly than relying on View's inherited equals. When getView binds a view to an index, it looks up the view's previous index. If that index differs, is still inside the array, and the slot still holds this exact view, the slot is cleared. The identity check matters. If some other view has since been written into that slot, for example by a later getView for the same position, it must not be wiped.

There is a second source of stale state. ListView sometimes calls getView for a position with a fresh, unattached view, for example during measuring. That view takes over the slot, and the view that held the slot before keeps an entry in the map. That entry is harmless for correctness because of the identity check. But it would keep a reference to a view that no longer owns any slot. So when a different view is found in the target slot, its map entry is dropped.

setItems and removeItem keep their present behaviour of rebuilding the array empty. The comment in removeItem already explains why: removal shifts later entries down by one, so old handles would point at the wrong rows. The map has to be forgotten at the same moment, otherwise a previous index recorded against the old layout could clear a slot in the new one. Both methods therefore go through one private helper that rebuilds the array at the current size and clears the map. After that, notifyDataSetChanged runs as before, so the visible rows are rebound and refill the slots.

I considered shifting the array in removeItem instead of rebuilding it, so handles stay valid until the rebind. The activity calls removeItem(i) while it is probably walking the indices on a timer tick. Changing what the later slots hold in the middle of that walk could make it skip or double-handle an entry. Rebuilding empty is what it copes with today, so I leave that alone.

The second weakness is the array's size. setItems stores the caller's list by reference: this.items = items, with no copy. The activity passes gameService.getPlayer(groupId).getPrisoners() straight in, and that is probably a list the game service keeps changing. If the list grows outside the adapter, getCount grows with it but the array does not. The write in getView then throws ArrayIndexOutOfBoundsException, which the current comment admits. If the list shrinks, slots past the end linger.

Before binding, getView now checks that activity.countdownTexts is non-null and has exactly items.size() slots. If not, it takes the same rebuild path as setItems. I rebuild empty rather than copy the old slots across. A size change made outside the adapter means indices may have moved, for the same reason removeItem gives, so the old handles cannot be trusted. The other visible rows lose their handles until they are next bound. That is the same temporary state removeItem already leaves between its rebuild and the relayout. The index passed to getView is below getCount, which equals items.size(), so after this check the write is always in range.

Nothing a caller sees changes in shape. setItems, removeItem, getEntry and the constructor keep their signatures. The activity still reads activity.countdownTexts the same way. The row layout, the status icon logic, the level and gold texts and the countdown text are all untouched. What differs is only what the array holds. A slot can now become null when its view moves to another index, where before it would have kept pointing at a view showing something else. The activity presumably already skips null slots, since both existing rebuilds leave it full of nulls until getView runs.

Two comments have to be corrected along the way. The file header says getView stores each row's time view at its index. It needs to say that the adapter also clears the slot a recycled view leaves behind. The comment just before the write in getView says the write throws if the array is not sized for the list. That stops being true once getView resizes the array itself.

A test should pin down the recycling case. Bind view A at index 0, then bind A at index 9, and expect slot 0 to be null and slot 9 to be A. It should check that binding a second view B at index 0 afterwards fills slot 0 without touching slot 9. It should also cover the measuring case: bind A at 3, then a new view C at 3, then A at 5, and expect slot 3 to still hold C. Finally, it should add an entry to the list passed to setItems without calling the adapter, call getView at the new last index, and expect no exception, an array of the new length, and that view in the last slot.

@@ -2,7 +2,12 @@
  * Lists prison entries, one row per Player3, with a name, a level, a tax value, a status icon and
  * a countdown. The adapter shares activity.countdownTexts with the activity. setItems and
  * removeItem reallocate that array to the new list size, and getView then stores each row's time
- * TextView at its index. This gives the activity a per-index handle on each countdown it shows.
+ * TextView at its index. Because the list recycles rows, one time TextView shows several indices
+ * over time; the adapter remembers which index each of them was last bound to and clears that
+ * slot when the view moves, so every slot holds either null or the view showing that index now.
+ * getView also rebuilds the array when its length no longer matches the list, since the list is
+ * held by reference and can change size outside the adapter. This gives the activity a per-index
+ * handle on each countdown it shows.
  * Rows are inflated once with fixed sizes and margins and are refilled through a PrisonItemHolder
  * tag.
  */
@@ -21,6 +26,7 @@
 import com.dallevel.arenahd.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * adapter for the prison item list
@@ -32,9 +38,16 @@
 
 	final ViewGroupActivity activity;
 
+	/**
+	 * the index each recycled time view was last bound to, so that its old
+	 * slot in activity.countdownTexts can be cleared when it moves
+	 */
+	private final IdentityHashMap<TextView, Integer> boundIndexes;
+
 	public PrisonItemAdapter(ViewGroupActivity activity)
 	{
 		this.items = new ArrayList();
+		this.boundIndexes = new IdentityHashMap<TextView, Integer>();
 		this.activity = activity;
 	}
 
@@ -42,17 +55,75 @@
 	{
 		// Removing an entry shifts the later entries down one index, so the countdown array is
 		// rebuilt empty rather than left pointing at wrong rows, and it is refilled as getView
-		// runs again.
+		// runs again. The remembered bindings belong to the old indices and are dropped too.
 		this.items.remove(number);
+		resetCountdowns();
+		notifyDataSetChanged();
+	}
+
+	public void setItems(ArrayList items)
+	{
+		this.items = items;
+		resetCountdowns();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * rebuilds activity.countdownTexts empty at the current list size and
+	 * forgets every row binding, since the old indices no longer match
+	 */
+	private void resetCountdowns()
+	{
 		activity.countdownTexts = new TextView[this.items.size()];
-		notifyDataSetChanged();
-	}
-
-	public void setItems(ArrayList items)
-	{
-		this.items = items;
-		activity.countdownTexts = new TextView[this.items.size()];
-		notifyDataSetChanged();
+		boundIndexes.clear();
+	}
+
+	/**
+	 * returns activity.countdownTexts, rebuilt empty first when its length
+	 * differs from the list; the list is kept by reference, so it can change
+	 * size without passing through setItems or removeItem, and the indices of
+	 * the old handles can then not be trusted
+	 */
+	private TextView[] currentCountdowns()
+	{
+		if (activity.countdownTexts == null
+				|| activity.countdownTexts.length != this.items.size())
+		{
+			resetCountdowns();
+		}
+		return activity.countdownTexts;
+	}
+
+	/**
+	 * stores the time view of a row at its index and clears the slot the
+	 * same view held before, so a recycled row is never reachable through
+	 * an index it no longer shows
+	 */
+	private void bindCountdown(int index, TextView time)
+	{
+		TextView[] texts = currentCountdowns();
+
+		Integer previous = boundIndexes.get(time);
+		if (previous != null)
+		{
+			int old = previous.intValue();
+			// Only clear the old slot while it still holds this very view; another view may
+			// have been bound there since.
+			if (old != index && old < texts.length && texts[old] == time)
+			{
+				texts[old] = null;
+			}
+		}
+
+		TextView displaced = texts[index];
+		if (displaced != null && displaced != time)
+		{
+			// The view that held this index no longer owns any slot, so it is not remembered.
+			boundIndexes.remove(displaced);
+		}
+
+		texts[index] = time;
+		boundIndexes.put(time, Integer.valueOf(index));
 	}
 
 	public Player3 getEntry(int index)
@@ -137,9 +208,9 @@
 		// minus 3800 passes 1200 to formatCountdown.
 		item.time.setText(activity.formatCountdown(item2.getPresentTimestamp()
 				- activity.gameService.getServerTime()));
-		// This needs countdownTexts to be sized for the current list, which setItems and
-		// removeItem ensure, or the write throws ArrayIndexOutOfBoundsException.
-		activity.countdownTexts[index] = item.time;
+		// The array is resized to the current list when needed, and a recycled time view is
+		// taken out of the slot of the index it showed before.
+		bindCountdown(index, item.time);
 
 		return anView;
 	}
